The register options bean only exposes its four raw lists, so any code that already holds a stored selection (a rank or source key, or an fz or recommender id) has to loop over the matching list itself to find the option it belongs to. It also has to cope on its own with a missing list or a null element. I'd like the bean to answer "which option has this key/id?" for each of the four lists. A missing list or an unknown key should give no option rather than an exception. This matters when pre-filling a form from saved data.

Right now the bean is a plain Gson target. It has four public list fields, `rank`, `laiyuan`, `fz` and `recommendList`, each with a getter and a setter. It also has four nested entry types. `RankEntry` and `LaiyuanEntry` carry String `key`/`value` pairs. `FzEntry` and `RecommendEntry` carry an int `id` and a String `name`. The class header says each list is null when its key is missing from the JSON. Nothing in the class relates a key or id back to the entry that owns it.

The presenter gets each list through `getLaiyuan()`, `getRank()`, `getFz()` and `getRecommendList()` and then walks it entry by entry. That is fine for building a spinner. But the usual next need is the reverse direction: given a saved key like "2" or an fz id like 7, show the matching label or select the matching row. Each caller that does this has to repeat a loop, repeat the null check on the list, and remember that the two key/value types compare Strings while the two id/name types compare ints. The bean already knows the shape and the quirks of its own data, so the lookup belongs here.

I want four lookups on the bean, one per list: `findRank(String)`, `findLaiyuan(String)`, `findFz(int)` and `findRecommend(int)`. Each returns the first matching entry, or null. I return the entry rather than only its label. Callers then keep access to both halves of the pair through the getters they already use (`getValue()`, `getName()`, or the `getItemValue()`/`getFzName()`/`getRecommendName()` aliases) without a second lookup. Returning just the label would force a separate method whenever the caller wants the key back in normalised form, or wants to select the entry in an adapter.

The matching rule itself goes on the entry types, as `hasKey(String)` on the two key/value types and `hasId(int)` on the two id/name types. The bean's loops then read uniformly. The comparison also lives next to the field it compares, which is where a reader checks the field's type and the comments about how Gson fills it. Four near-identical small methods are the price of the four being separate types. The file already accepts that price: `FzEntry` duplicates `RecommendEntry`, and `RankEntry` duplicates `LaiyuanEntry`. Giving them a shared interface would be a bigger restructuring than this feature needs, and it would touch types that other code names directly.

I also considered one generic helper taking a list and a predicate. The code suggests it, since all four loops have the same shape. But the file targets an Android codebase where lambdas are used only in the presenter. Keeping the bean free of functional interfaces keeps it a simple Serializable data holder. The four explicit loops are short and easy to scan.

Null handling follows the header comment. When a list's JSON key was missing, the field is null, and the lookup returns null instead of throwing. A JSON array can also contain a literal null element, which Gson keeps as a null entry, so the loops skip null entries. For the String lookups, a null argument returns null straight away. `hasKey` also treats a null argument as never matching, so an entry whose own `key` is null is not found by searching for null. That is deliberate: a null key in the data means "no key", not a key to be selected.

The int lookups have one edge worth stating. The comment on `RecommendEntry` says a missing id reads as 0, and `FzEntry` follows the same rules. So `findFz(0)` or `findRecommend(0)` will match an entry whose id was absent in the JSON. I leave that as it is. The bean cannot tell a real id 0 from a missing one once Gson has filled the primitive, and changing the field to `Integer` would change what `getId()` returns to existing callers. The header comment will simply describe the lookups as returning the first match, which covers this case honestly.

Another subtlety follows from the `LaiyuanEntry` comment that numeric keys arrive as text. The key/value lookups compare Strings exactly. So a rank key sent as the number 2 is stored as "2" and must be looked up as "2". Comparison is case-sensitive and does no trimming. I don't want to guess at normalisation the server never promised.

Take a concrete input: `{"rank":[{"key":"1","value":"A"},{"key":"2","value":"B"}],"fz":[{"id":7,"name":"North"},{"name":"Unset"}]}`. Today a caller wanting the label for rank key "2" has to loop over `getRank()` itself. With the new lines, `findRank("2")` returns the entry whose `getValue()` is "B". `findRank("3")` returns null. `findLaiyuan("1")` returns null because `laiyuan` is absent and therefore null. `findFz(7)` returns the "North" entry. `findFz(0)` returns the "Unset" entry, because its missing id reads as 0. `findRecommend(7)` returns null because `recommendList` is null.

Nothing existing changes. The four fields, their `@SerializedName` strings, all getters and setters, and the alias getters on the entry types stay as they are. The JSON mapping is untouched, because Gson ignores methods and the new methods add no fields. Serializable compatibility of the outer bean is affected, though, because it declares no serialVersionUID and the default one Java computes also covers its methods. The presenter's calls to the list getters and its subscribe lambdas over the entry types keep compiling and receive the same lists. The only comment that needs mending is the class header, which currently lists just the getter pairs. I add a sentence there describing the lookups and their null result.

A test should pin down the examples above. That means a hit and a miss on each of the four lookups, a null result when the list field is null, a null entry inside the list being skipped rather than causing an NPE, and `findRank(null)` returning null even when an entry has a null key. It should also check that with two entries sharing a key the first one is returned, and that `findFz(0)` matches an entry whose id was omitted from the JSON. That last check documents the behaviour rather than leaving it as a surprise.

@@ -4,6 +4,8 @@
  * second pair of getters (getItemKey/getItemValue, getFzId/getFzName,
  * getRecommendId/getRecommendName) that return the same fields as the plain getters. A setter call
  * is therefore visible through both names. Each list is null when its key is missing.
+ * findRank, findLaiyuan, findFz and findRecommend return the first entry whose key or id matches,
+ * skipping null entries, and return null when the list is null or nothing matches.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -60,7 +62,59 @@
         this.recommendList = recommendList;
     }
 
+    public RankEntry findRank(String key) {
+        if (rank == null || key == null) {
+            return null;
+        }
+        for (RankEntry entry : rank) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public LaiyuanEntry findLaiyuan(String key) {
+        if (laiyuan == null || key == null) {
+            return null;
+        }
+        for (LaiyuanEntry entry : laiyuan) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public FzEntry findFz(int id) {
+        if (fz == null) {
+            return null;
+        }
+        for (FzEntry entry : fz) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public RecommendEntry findRecommend(int id) {
+        if (recommendList == null) {
+            return null;
+        }
+        for (RecommendEntry entry : recommendList) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class RecommendEntry {
+
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
 
         /**
          * Gson parses a quoted whole number, so "7" becomes 7, while "x" throws
@@ -101,6 +155,10 @@
      */
     public static class FzEntry {
 
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         @SerializedName("id")
         public int id;
         @SerializedName("name")
@@ -137,6 +195,10 @@
      */
     public static class LaiyuanEntry {
 
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         @SerializedName("key")
         public String key;
         @SerializedName("value")
@@ -169,6 +231,10 @@
 
     public static class RankEntry {
 
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         @SerializedName("key")
         public String key;
         @SerializedName("value")
